The distributor cell renderer repeats itself: remembering a distributor's text and switching to it is written out twice, and so is the black foreground for unselected cells. Each rule should be stated once, so later changes cannot drift apart, with every cell looking exactly as today.

The lookup has three branches, and two of them end in the same pair of statements: put dist.toString() into hash under str, then assign dist.toString() to str. The only real difference between them is where the distributor comes from. The middle branch also reads hash twice for one answer. Further down, both arms of the isCellEditable test set the foreground to black, although only the background and the opacity depend on that test.

For a distributor value, str already holds value.toString(), so the cast and the further toString calls add nothing as long as toString is stable, which it probably is. That lets me pick the text first: str itself for a distributor, otherwise whatever hash holds. Only when that is null do I ask the factory, and then one put and one assignment serve every case. A helper method for the repeated pair would also work, but it would keep the three branches. On a cache hit the put rewrites an entry with its own value, which is harmless and adds no key.

Failure handling needs care, because the catch is empty and str must keep the raw string when something throws. I therefore assign str last. A null value still throws at hash.get and shows as blank. A factory returning null still throws on toString before anything is stored. A distributor whose toString returned null would now reach the factory first, but the put on a null key still throws and the cell is still blank.

Take the string "17", which the factory resolves to a distributor reading "North". Today the first call stores "North" under "17" and shows it, and the second call reads it from hash; the new lines do the same. If the factory returns null, both show "17". A test should pin those cases, a distributor passed directly, and black text on editable and read-only unselected cells, with white non-opaque and light gray opaque backgrounds respectively.

@@ -46,18 +46,13 @@
 		String str = (value == null) ? null : value.toString();
 
         try {
-    		if (value instanceof CHSC_DISTRIBUTORS) {
-    		    CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)value;
-                hash.put(str, dist.toString());
-    		    str = dist.toString();
-    		} else if (hash.get(str)!=null) {
-    		    str = (String)hash.get(str);
-    		} else {
-    		    CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(
-						UserLogin.getContext(), str);
-                hash.put(str, dist.toString());
-    		    str = dist.toString();
+    		String text = (value instanceof CHSC_DISTRIBUTORS) ? str : (String)hash.get(str);
+    		if (text == null) {
+    		    text = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(
+						UserLogin.getContext(), str).toString();
     		}
+    		hash.put(str, text);
+    		str = text;
         } catch (Exception ex) {
         }
 		if (str==null) lbl.setText(""); else lbl.setText(str);
@@ -77,13 +72,12 @@
     		// read-only cells are painted light gray.
     		if (table.isCellEditable(row, column)) {
     			lbl.setBackground(Color.white);
-    			lbl.setForeground(Color.black);
     			lbl.setOpaque(false);
     		} else {
     			lbl.setBackground(Color.lightGray);
-    			lbl.setForeground(Color.black);
     			lbl.setOpaque(true);
     		}
+    		lbl.setForeground(Color.black);
     	}
 
     	return lbl;
